A deep link can only carry its fixed set of query parameters. Any other parameter on an incoming link, such as a source or campaign marker, is silently dropped during parsing, so it cannot be read by the code that handles the link, and it disappears when the link is rebuilt and forwarded. Links built in code cannot carry such parameters at all.

Deep links should keep parameters outside the fixed set. They should be readable after parsing, settable when building a link, and written back out on rebuild. Existing links and their rebuilt form must not change.

Today parseDeepLink reads exactly seven named query parameters from the parsed Uri through SafeUri.getQueryParameter: version, webUrl, nativeAppLink, quickAppLink, priorityJumpLink, packageName and jumpType. It stores each one in its own field. Every other query parameter on the link is ignored. buildUri mirrors this by appending the same seven names through SafeBuilder.appendParam and nothing else. So a link loses anything outside the fixed set as soon as it passes through the model. A caller that parses a link with new DeepLink(uri) has no way to ask for another parameter, and a link rebuilt with toUriString is quietly shorter than the one that came in.

Take "hwlife-service://2?jumpType=3&from=push" as an example. Parsing it today gives scheme "hwlife-service", authority "2" and jumpType "3", and the "from" pair is lost. toUriString then returns "hwlife-service://2?jumpType=3". After the change, the parse also keeps "from" with the value "push", getExtra("from") returns "push", and toUriString returns "hwlife-service://2?jumpType=3&from=push". A link that carries only fixed parameters, like the ones built with the two-argument constructor and the setters, gives exactly the same string as before, because no extras are ever added to it.

I want the extra parameters kept in a separate map rather than as more fields. The point is that their names are not known in advance. The map is a LinkedHashMap, so the order they were read or put in is the order they are written back, and a round trip keeps their relative order. They are always written after the fixed parameters, because buildUri keeps its existing fixed order first. That way no existing link changes shape.

One alternative the code suggests is to keep the whole original Uri and hand it back from buildUri. That would not work for links assembled with the setters, and it would ignore later changes made through setJumpType and the others. Another alternative is to add a field and setter per parameter as each new one turns up. That does not scale to parameters the app does not know about. It also means a change to this class each time a link producer adds something.

The fixed names need protection so the two views cannot disagree. If someone calls putExtra("webUrl", ...) and the value goes into the map, buildUri would write webUrl twice, and the field and the map would conflict. So I keep a static set of the seven known names built from the Channel constants. putExtra ignores those names and empty keys. The same set is used when parsing, so a known name never lands in the map. Channel is a nested interface declared further down, but a static initializer can refer to its constants without trouble.

Empty values follow the rule SafeBuilder already applies, which is that an empty parameter is not written. Storing one would only make getExtras report a pair that buildUri then drops. So putExtra with an empty value removes the key. Parsing skips a name whose value is empty, as in "from=". For that input getExtra("from") returns null, the same way the fixed fields come back null or empty when their parameter carries nothing.

For the names I use uri.getQueryParameterNames(). It returns the decoded names in encounter order, and each value is read through SafeUri.getQueryParameter, the same way as the fixed ones. A name that appears several times keeps only the value SafeUri returns, which is probably the first one, just like the fixed parameters today. getQueryParameterNames throws for opaque Uris. It is only reached after the authority check has passed, though, and an opaque Uri probably never has an authority, so that case should already end in the "deepLink channel is empty" exception.

parseDeepLink is public and can be called on an instance that already holds data. I clear the map right before filling it, so a second parse does not mix in extras from the first. This happens after the scheme and authority checks, matching how the fixed fields are only assigned once their checks pass. A parse that throws on a missing authority leaves the previous extras in place, just as it leaves the previous version and webUrl.

On the building side I have to break up the single return chain in buildUri. scheme and authority still go first and still throw DeepLinkException when empty. The fixed parameters follow in their existing order. Then a loop appends each map entry through the same SafeBuilder, and build is called last. Because SafeBuilder's methods return the same instance, splitting the chain changes nothing about what is written. If scheme or authority is missing, the exception is still caught, logged, and null is returned, and toUriString still turns that into an empty string.

For access, getExtra(key) returns a single value or null, and getExtras returns an unmodifiable view, so callers cannot bypass the known-name and empty-value rules by writing into the map directly. putExtra returns this so it chains with the existing setters, as in RouterUtils-style building. The map itself stays private, unlike the public fields. I do not want a second, unchecked way to put a fixed name into it.

Comments also need fixing. The class comment says the model holds a fixed set of parameters and that toUriString writes the fields back, and the buildUri comment says it writes the parameters in a fixed order. Both become incomplete, so I extend them to describe the extras: kept on parse, appended after the fixed set in insertion order, and subject to the same empty-value rule. The packageName and flag comments stay true as they are.

A test should pin down several things. A parsed link with an unknown parameter exposes it through getExtra and writes it back after the fixed ones. A known name passed to putExtra does not duplicate the fixed parameter in the output. An empty value removes an extra and is never written. A second parseDeepLink call on the same instance drops extras from the first. The existing assertions on getAuthority and getJumpType for a parsed inner link must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models a deep link as a scheme, an authority used as the channel, and a fixed set of string
- * query parameters, and converts between that model and an Android Uri in both directions. The Uri
+ * Models a deep link as a scheme, an authority used as the channel, a fixed set of string query
+ * parameters and any number of extra parameters outside that set, and converts between that model
+ * and an Android Uri in both directions. The Uri
  * constructor and parseDeepLink fill the fields from a link string, and reject a missing link,
  * scheme or authority with DeepLinkException. buildUri and toUriString put the fields back
  * together through SafeBuilder, which writes only non-empty parameters. The setters return this so
@@ -15,6 +16,13 @@
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * deep link modal class
  *
@@ -57,6 +65,19 @@
     public boolean flag;
 
     /**
+     * Query parameter names that have their own field; they are never kept as extra parameters.
+     */
+    private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Channel.VERSION, Channel.WEB_URL, Channel.NATIVE_APP_LINK, Channel.QUICK_APP,
+            Channel.PRIORITY_JUMP_LINK, Channel.PACKAGE_NAME, Channel.JUMP_TYPE)));
+
+    /**
+     * Query parameters outside the fixed set, in the order they were parsed or put. Only non-empty
+     * values are kept, and they are written after the fixed parameters.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
      * deepLink构造函数
      *
      * @param uri uri
@@ -84,14 +105,15 @@
     }
 
     /**
-     * Writes the parameters in a fixed order and skips empty ones, so a field that was parsed as
-     * absent stays absent after a round trip. If scheme or authority is empty, SafeBuilder throws,
-     * the exception is logged and null is returned instead of a partial Uri.
+     * Writes the fixed parameters in a fixed order, then the extra parameters in insertion order,
+     * and skips empty ones, so a field that was parsed as absent stays absent after a round trip.
+     * If scheme or authority is empty, SafeBuilder throws, the exception is logged and null is
+     * returned instead of a partial Uri.
      */
     public final Uri buildUri() {
         SafeBuilder builder = new SafeBuilder(new Uri.Builder());
         try {
-            return builder.scheme(scheme)
+            builder.scheme(scheme)
                     .authority(authority)
                     .appendParam(Channel.VERSION, version)
                     .appendParam(Channel.WEB_URL, webUrl)
@@ -99,8 +121,11 @@
                     .appendParam(Channel.QUICK_APP, quickAppLink)
                     .appendParam(Channel.PRIORITY_JUMP_LINK, priorityJumpLink)
                     .appendParam(Channel.PACKAGE_NAME, packageName)
-                    .appendParam(Channel.JUMP_TYPE, jumpType)
-                    .build();
+                    .appendParam(Channel.JUMP_TYPE, jumpType);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.appendParam(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         } catch (DeepLinkException e) {
             Logger.warn("DeepLink", "encodeToUri: " + e.getMessage());
         }
@@ -137,6 +162,19 @@
         priorityJumpLink = SafeUri.getQueryParameter(uri, Channel.PRIORITY_JUMP_LINK);
         packageName = SafeUri.getQueryParameter(uri, Channel.PACKAGE_NAME);
         jumpType = SafeUri.getQueryParameter(uri, Channel.JUMP_TYPE);
+
+        // Every other parameter is kept as an extra; a repeated name keeps the value SafeUri
+        // returns, and empty values are skipped as buildUri would skip them.
+        extraParams.clear();
+        for (String name : uri.getQueryParameterNames()) {
+            if (StringUtils.isEmpty(name) || KNOWN_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = SafeUri.getQueryParameter(uri, name);
+            if (!StringUtils.isEmpty(value)) {
+                extraParams.put(name, value);
+            }
+        }
     }
 
     /**
@@ -220,6 +258,36 @@
     }
 
     /**
+     * Returns the value of an extra query parameter, or null if the link does not carry it.
+     */
+    public String getExtra(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra query parameters in the order they are written.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Sets an extra query parameter. Empty keys and names of the fixed parameters are ignored, and
+     * an empty value removes the parameter.
+     */
+    public DeepLink putExtra(String key, String value) {
+        if (StringUtils.isEmpty(key) || KNOWN_PARAMS.contains(key)) {
+            return this;
+        }
+        if (StringUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Wraps an Android Uri.Builder so that an empty scheme or authority throws DeepLinkException
      * and empty parameters are dropped rather than written.
      */
